Once a style tab (male, female, boy or girl) has been tapped in the filter popup, there is no way back to "any style". The detail group has an "all" tab, but the style group has none. Every later request keeps sending that style until the screen is reopened, and tapping the chosen tab again just repeats the same request.

Tapping the style tab that is already selected should clear the style filter. All four style tabs should return to their unselected look, and the grid should reload from page 1 with no style restriction. The detail filter must keep working exactly as it does now.

Today the popup holds two independent filter groups. The detail group has three tabs. tv_all sets detailType back to -1, and since requestData only sends "detail" when detailType >= 0, the user can always return to an unfiltered detail state. The style group has four tabs that set styleType to 2, 1, 3 and 4. requestData sends "style_type" only when styleType > 0. Nothing in the file ever sets styleType back to -1, and the field's own comment says so. Once chosen, a style sticks to every following request for the lifetime of the activity.

The missing piece is a way to leave the style filter. The layout has no "all styles" tab, and adding one would mean touching the popup layout, not just this class. Within the activity, the natural gesture is to tap the highlighted tab a second time. At present that tap is useless. It calls highlightTab with the same id, assigns the same styleType and fires requestData(1) with identical parameters, so the list clears and reloads to the same content. Making that second tap a toggle gives the gesture a meaning without inventing new UI.

I considered mirroring the detail group by dedicating one of the existing style tabs to "all". That would remove a real filter value, and the server would lose a way to be asked for that style. I also considered resetting the style when the detail tv_all is tapped. That would couple the two groups, and the code deliberately keeps them apart through separate detailTabs and styleTabs lists. The toggle keeps both groups independent and adds no new view.

For the visual side I want the cleared state to look exactly like an unselected tab. That look is more than two colours: highlightTab also calls setBackgroundResource on every tab that does not match. Rather than duplicate that styling, I let highlightTab accept View.NO_ID. Any id other than the three detail ids already routes to styleTabs. No tab carries the id -1, so every style tab falls into the unselected branch. highlightTab then dismisses the popup and resets the button label, which is what should happen on a clearing tap too. I only need to document the NO_ID use in highlightTab's comment; its body stays as it is.

The four style cases in onClick are nearly identical, and each now needs the same compare-and-toggle decision. I pull that into a private helper taking the tab id and the style value. If styleType already equals the value, it calls highlightTab(View.NO_ID) and sets styleType to -1. Otherwise it calls highlightTab(id) and stores the value, as the cases do today. Either way it finishes with requestData(1). The existing ordering rule still holds: the field is set before requestData reads it, and highlighting happens first. The detail cases stay untouched.

Two examples show the difference. Suppose the user taps tv_female with no detail chosen. Before and after the change, styleType becomes 1 and the page-1 request carries group_id, style_type=1 and page=1, plus act, act_id and season_id if they are non-empty. Then the user taps tv_female again. Under the present lines styleType is assigned 1 again, tv_female stays highlighted and the same style_type=1 request goes out. Under the new lines styleType becomes -1, all four style tabs take the unselected colours and background, and the request holds group_id and page=1 with no style_type at all.

A tap on a different style tab still switches directly. After tv_female, tapping tv_male finds styleType 1, which is not 2, so it highlights tv_male and sends style_type=2, exactly as now. The initial value -1 never equals any of the four values 1 to 4. So the first tap on any style tab behaves as it always has.

Paging is unaffected. LoadNextPageListener calls requestData with loadedCount + 1, and requestData reads styleType at that moment. After clearing, later pages therefore also omit style_type, which is what a cleared filter should mean. The page-1 path still clears the photo list, resets the footer and notifies the wrapper adapter before the post. Switching between filtered and unfiltered results therefore never mixes old and new photos.

Two comments become false and have to be mended. The one on styleType claims no code resets it to -1. The one at the top of onClick describes every filter case as highlight, set field, reload. I rewrite both, and I note in highlightTab's comment that View.NO_ID clears the style group. The caller-visible change is limited to the second tap on a selected style tab. groupId, the detail tabs and the request keys keep their current behaviour, so the existing test that reads groupId is unaffected.

A test should pin down the toggle. After performing a click on tv_female twice, styleType should be -1 and the built request should contain no style_type key. After tv_female followed by tv_male, styleType should be 2. A check that a detail choice survives a style clear would also be useful: after tv_details then tv_female twice, detailType should still be 1.

@@ -83,7 +83,8 @@
 	private int detailType = -1;
 	/**
 	 * -1 leaves the style filter out; the tabs set 1 to 4, and requestData sends it only when > 0.
-	 * No code sets it back to -1, so a chosen style stays in every later request.
+	 * Tapping the style tab that is already chosen sets it back to -1 through selectStyle, so the
+	 * style filter can be cleared without reopening the screen.
 	 */
 	private int styleType = -1;
 	/**
@@ -201,7 +202,8 @@
 	 * Any id other than the three detail ids is treated as a style id. The tapped tab gets a white
 	 * background with filter_bg text and the rest of its group the reverse, then the popup is
 	 * dismissed and the button label reset. Example: tv_female restyles only the four style tabs,
-	 * so the detail choice keeps its look.
+	 * so the detail choice keeps its look. Passing View.NO_ID matches no tab, so all four style
+	 * tabs take the unselected look; selectStyle uses this to clear the style group.
 	 */
 	private void highlightTab(int id) {
 		ArrayList<TextView> tabs = null;
@@ -276,10 +278,27 @@
 			BCAllResponseHandler(this));
 	}
 
+	/**
+	 * Applies a tap on a style tab. If that style is already chosen, the style filter is cleared:
+	 * every style tab takes the unselected look and styleType returns to -1, so style_type leaves
+	 * the request. Otherwise the tapped style is selected as before. Either way page 1 reloads.
+	 */
+	private void selectStyle(int id, int type) {
+		if (styleType == type) {
+			highlightTab(View.NO_ID);
+			styleType = -1;
+		} else {
+			highlightTab(id);
+			styleType = type;
+		}
+		requestData(1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each filter case highlights first, then sets its field, then reloads page 1; the field
-		// must be set before requestData, which reads it while building the request.
+		// Each detail case highlights first, then sets its field, then reloads page 1; style cases
+		// do the same through selectStyle, which also clears a style tapped a second time. The
+		// field must be set before requestData, which reads it while building the request.
 		switch (v.getId()) {
 			case R.id.navigationBarBackImageButton:
 				finish();
@@ -316,24 +335,16 @@
 				requestData(1);
 				break;
 			case R.id.tv_male:
-				highlightTab(R.id.tv_male);
-				styleType = 2;
-				requestData(1);
+				selectStyle(R.id.tv_male, 2);
 				break;
 			case R.id.tv_female:
-				highlightTab(R.id.tv_female);
-				styleType = 1;
-				requestData(1);
+				selectStyle(R.id.tv_female, 1);
 				break;
 			case R.id.tv_boy:
-				highlightTab(R.id.tv_boy);
-				styleType = 3;
-				requestData(1);
+				selectStyle(R.id.tv_boy, 3);
 				break;
 			case R.id.tv_girl:
-				highlightTab(R.id.tv_girl);
-				styleType = 4;
-				requestData(1);
+				selectStyle(R.id.tv_girl, 4);
 				break;
 		}
 	}
